Service lookup here only works when the caller already knows, in code, which platform it wants: there is one entry point for DingTalk and another for WeChat corporate. Code that serves both platforms, such as access-token handling, has to branch on its own every time and repeat the same lookup twice. We want one lookup that takes the platform as a value. It should work with a service class or a registration name, and the platform should be choosable from a short configuration code. The existing DingTalk and WeChat entry points must keep behaving exactly as they do.

Today the class offers four public lookup methods in two pairs. The getDingTalkService pair takes a service class or a registration name, and so does the getWeCorpService pair. The class-based variants turn the class into a registration name through getRegName, which reads BasePlugInAttribute, and then call their string-based sibling. The string-based ones go straight to ServiceFactory.getInstance(), which has a matching method for each platform. The platform is therefore fixed by the method name the caller picks at compile time. Nothing lets a caller hold the platform as data.

That is the gap. The access-token code, for one, fetches ICorpConnectionService from both platforms by calling both methods. Any code that learns at run time which platform an account belongs to, from configuration or from a stored binding, must write its own if/else around these calls. Each such caller repeats the same two-way choice, and each can get it slightly wrong. The choice of platform belongs in this class, because this class already knows how each platform's lookup is done.

I want a small closed set of platforms that callers can pass around. A nested public enum in this class, IMPlatform with DING_TALK and WE_CORP, fits best. It lives next to the methods it serves and needs no new file. It also gives callers a compile-time list instead of free text. A boolean flag would read badly and would not grow to a third platform. A raw string parameter would push parsing and typo handling onto every call. Still, platform choices often come from configuration text, so each constant carries a short code, "dingtalk" and "wecorp", and a static fromCode turns text back into a constant. fromCode ignores case and surrounding whitespace, because hand-edited configuration is rarely tidy.

Two generic entry points go with the enum, both called getService. One takes a platform and a service class. The other takes a platform and a registration name. They mirror the two existing pairs, so a caller who knows the registration name is not forced to go through a class. The class-based one resolves the registration name with the same private getRegName. That keeps the BasePlugInAttribute lookup and its assertion message in one place. The name-based one switches on the platform and calls the existing getDingTalkService or getWeCorpService with the string. ServiceFactory stays the only thing that actually resolves instances.

I also route the existing class-based getDingTalkService and getWeCorpService through the new class-based getService, passing a constant platform. The name-based originals keep their bodies and remain the only places that touch ServiceFactory. The class-based methods used to call getRegName and then their own string sibling. Now they go through getService, which calls getRegName and then, through the switch, the same string sibling. The platform null check runs first, but it always passes for a constant. So getRegName still receives the same class, its two assertions fire in the same order with the same texts, and the same ServiceFactory method gets the same registration name. Every existing call, from the login sources to the message and department models, compiles unchanged and gets the same instance back.

Null handling follows the file's habit. Both getService methods check the platform with DataNewDebug.assertArgumentNull, the same way getRegName already checks clazz. The class itself is still checked inside getRegName, so I add no second check for it. fromCode checks its code argument the same way before trimming it. An unknown code is different: it is not a missing argument but a bad value. For that I throw IllegalArgumentException with a formatted message, "未知的平台代码" followed by the code exactly as given. That way a trailing space or a wrong word stays visible in the message.

The switch in the name-based getService covers both constants and returns from each case. Java still needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException naming the platform. With the enum as it stands, that branch cannot be reached. It only matters if someone adds a constant and forgets to teach the switch about it. Failing loudly there beats quietly handing back a service from the wrong platform.

Generics work out the same way they already do. The existing methods return ServiceFactory's result as the caller's T. The new ones return those methods' results, so T is inferred from the assignment target as before. The two getService overloads differ in their second parameter type, Class versus String, so ordinary calls are not ambiguous.

Some examples. Today a caller that reads "DingTalk" from configuration and wants IUserService must compare the string itself and then call getDingTalkService(IUserService.class). With the new lines, getService(IMPlatform.fromCode("DingTalk"), IUserService.class) matches DING_TALK, since case is ignored. It then resolves the registration name from IUserService's attribute and returns exactly what getDingTalkService(IUserService.class) returns. Likewise fromCode(" WECORP ") yields WE_CORP after trimming. fromCode("wechat") throws IllegalArgumentException with the message 未知的平台代码wechat, because neither code matches.

The file header says the ServiceFactory resolves the name "for the chosen platform". It should now also say that the platform can be given as a value, so a reader knows about the second way in. The nonce helpers are unrelated to this and stay as they are. The Javadoc on the existing lookups is still accurate, because they still return the implementation for the given class or name.

Tests should pin down several things. fromCode maps each code in any letter case and with surrounding spaces to its constant. An unknown code throws IllegalArgumentException carrying the untrimmed input. A null code, and a null platform passed to either getService, go through the same argument assertion as a null class. For each platform, getService with a class returns the same instance as the matching named method, and so does getService with a registration name. A class without BasePlugInAttribute still fails with the existing "没有附着ApiService" message. That last one matters most, because it shows the old methods did not change behaviour when they started to delegate.

@@ -1,7 +1,8 @@
 /*
  * Looks up DingTalk or WeChat corporate service implementations and makes random nonce strings. A
  * service class is first turned into a registration name from its BasePlugInAttribute. The shared
- * ServiceFactory then resolves that name for the chosen platform.
+ * ServiceFactory then resolves that name for the chosen platform, which callers may pick through a
+ * platform-specific method or pass as an IMPlatform value when it is only known at run time.
  */
 package com.valrerio.im;
 
@@ -25,6 +26,49 @@
 	 * One shared SecureRandom serves every call.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * The IM platforms whose services can be looked up here. Each one has a short code so that it
+	 * can be chosen from configuration text.
+	 */
+	public enum IMPlatform
+	{
+		DING_TALK("dingtalk"),
+		WE_CORP("wecorp");
+
+		private final String code;
+
+		IMPlatform(String code)
+		{
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * 根据平台代码获取平台，代码不区分大小写，首尾空白会被忽略。
+		 * @param code 平台代码
+		 * @return 对应的平台
+		 */
+		public static IMPlatform fromCode(String code)
+		{
+			DataNewDebug.assertArgumentNull(code, "code", null);
+
+			String trimmed = code.trim();
+			for (IMPlatform platform : values())
+			{
+				if (platform.code.equalsIgnoreCase(trimmed))
+				{
+					return platform;
+				}
+			}
+
+			throw new IllegalArgumentException(String.format("未知的平台代码%s", code));
+		}
+	}
 	
 	private IMUtil() 
 	{
@@ -38,16 +82,27 @@
      */
     public static <T> T getDingTalkService(Class<T> clazz)
     {
-        String regName = getRegName(clazz);
-        
-        return getDingTalkService(regName);
+        return getService(IMPlatform.DING_TALK, clazz);
     }
     
     public static <T> T getWeCorpService(Class<T> clazz)
     {
+        return getService(IMPlatform.WE_CORP, clazz);
+    }
+
+    /**
+     * 根据平台和服务接口的类获取相应的服务实例。
+     * @param platform 平台
+     * @param clazz 服务接口的类
+     * @return 服务接口实现类的实例
+     */
+    public static <T> T getService(IMPlatform platform, Class<T> clazz)
+    {
+        DataNewDebug.assertArgumentNull(platform, "platform", null);
+
         String regName = getRegName(clazz);
-        
-        return getWeCorpService(regName);
+
+        return getService(platform, regName);
     }
     
 	@SuppressWarnings("unchecked")
@@ -86,6 +141,27 @@
     }
 
     /**
+     * 根据平台和注册名获取相应的服务实例。
+     * @param platform 平台
+     * @param regName 注册名
+     * @return 服务接口实现类的实例
+     */
+    public static <T> T getService(IMPlatform platform, String regName)
+    {
+        DataNewDebug.assertArgumentNull(platform, "platform", null);
+
+        switch (platform)
+        {
+            case DING_TALK:
+                return getDingTalkService(regName);
+            case WE_CORP:
+                return getWeCorpService(regName);
+            default:
+                throw new IllegalArgumentException(String.format("不支持的平台%s", platform));
+        }
+    }
+
+    /**
      * Creates a random nonce string for sign.
      */
     public static String createNonceStr(int length)
